The start screen forgets where the user is inside the bundled page. If the user follows a link in the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation reloads the start page and throws away the page history. Back should first step through the pages opened inside the screen, and only then leave with the usual cancelled result. The history should survive recreation, except when the language has changed in the meantime. In that case the correct language page should load fresh.

Today onCreate always ends by calling webView.loadUrl with the start page. That page is main.html, or main_ru.html when the first English or Russian entry in the locale list is Russian. Nothing is done with savedInstanceState beyond passing it to super. So whenever the activity is recreated, the WebView starts again on the start page. The activity also has no back handling of its own. The default Activity behaviour finishes it on back, even when the WebView holds history from links the user followed inside the bundled page.

Take a device with locales German, Russian, English. The locale scan picks Russian and main_ru.html loads. Suppose the user opens a second page from a link and then rotates the device. With the current lines the activity is recreated, onCreate loads main_ru.html again, and the second page and its history are gone. If the user presses back on the second page instead of rotating, the activity finishes at once and the user never returns to main_ru.html.

I want two things, and both concern the WebView's history. The first is an onBackPressed that calls webView.goBack() while webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). The second is to save and restore that history across recreation with WebView.saveState and restoreState. The result code needs no extra work. setResult(RESULT_CANCELED) is still set at the top of onCreate, so when back finally leaves the activity the widget host still sees a cancellation. Only the add button changes the result, and I leave it alone.

Restoring history blindly has a trap, and it is tied to this file's job of choosing a language page. A change of system language also recreates the activity with a saved bundle. If I restored unconditionally, the user would switch to English and keep seeing main_ru.html. So I remember which start page the history belongs to. I keep startUrl as a field computed once in onCreate, and I write it into the bundle under a key held in a constant. On recreation the history is restored only when the saved start URL equals the one just computed. Otherwise the newly chosen page loads.

I read the URL from the field rather than recomputing it at save time. During a configuration change it is not obvious which configuration the old activity's resources report when onSaveInstanceState runs. The value chosen when the page was actually loaded is the honest one to record.

To compare URLs before deciding whether to load, the locale selection has to produce a value instead of calling loadUrl itself. I move that block into a private getStartPageUrl method that returns the same string the current code passes to loadUrl. The scan, the fallback to the single locale before API 24, and the "_ru" suffix stay exactly as they are. Only the final statement becomes a return. The comment about the English page loading when neither language is present stays true, because the caller loads whatever URL the method returns.

restoreState returns null when the bundle holds no usable WebView state. I treat null as a failed restore and load the start page, so a bundle without saved WebView state still shows a page rather than a blank view. I call super.onSaveInstanceState before writing the WebView state and the start URL into the same bundle. The WebView's keys and my key do not collide.

Here are the results under the new lines. On a fresh start savedInstanceState is null. Nothing is restored and loadUrl receives main_ru.html for the German, Russian, English list, just as today. After following a link and rotating, the bundle holds start_url main_ru.html. It matches the recomputed value, restoreState returns a list, and no load happens, so the user stays on the second page with back history intact. If the language list then becomes English only, the recomputed URL is main.html. It differs from the saved main_ru.html, so main.html loads fresh.

Some comments become false or incomplete and need mending. The header comment says leaving by back keeps RESULT_CANCELED. That is still true, but back now first walks the page history, and the header should say so and mention that the history survives recreation. The comment next to setResult(RESULT_CANCELED) promises cancellation when the back button is pressed. It needs to say this happens once there is no page history left to go back through.

Tests should pin the unchanged parts. Robolectric.setupActivity on MainActivity must still end with getLastLoadedUrl on the start page, because a first launch has no saved state. On a freshly created activity, back with no history must finish it with RESULT_CANCELED. A recreation case should save the state into a bundle and create a new activity with it. When the start URL matches, no new URL should load. When the saved start URL is altered, the start page should load again.

@@ -1,7 +1,9 @@
 /*
  * Start screen that shows a bundled HTML page in a WebView, choosing the Russian page when the
  * preferred supported language is Russian. Its add button ends the activity with RESULT_OK and an
- * invalid widget id, while leaving by back keeps the initial RESULT_CANCELED.
+ * invalid widget id, while leaving by back keeps the initial RESULT_CANCELED. Back first steps
+ * through the page's own history, and that history survives the activity being recreated as long
+ * as the chosen language page stays the same.
  */
 package org.calmelio.ytanalytics;
 
@@ -18,14 +20,20 @@
 
 public class MainActivity extends Activity {
 
+    // Bundle key for the start page the saved WebView history belongs to.
+    private static final String STATE_START_URL = "start_url";
+
     private WebView webView;
+
+    private String startUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
-        // out of the widget placement if they press the back button.
+        // out of the widget placement if they press the back button once the page
+        // has no history left to go back through.
         setResult(RESULT_CANCELED);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +57,20 @@
         // JavaScript is enabled for the bundled page.
         webView.getSettings().setJavaScriptEnabled(true);
 
+        startUrl = getStartPageUrl();
+        // Restore the page history saved before recreation, but only when it was recorded for the
+        // same start page; after a language switch the new language page loads fresh instead.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    private String getStartPageUrl() {
         Locale locale = null;
         // On API 24 and later the locale list is scanned in order and the first English or Russian
         // entry wins; for a list of German, Russian, English that is Russian. With neither present
@@ -70,10 +92,8 @@
         if(locale != null && locale.getLanguage() != null && locale.getLanguage().equalsIgnoreCase("ru")) {
             additionalName = "_ru";
         }
-        // Loads main.html, or main_ru.html for Russian, from the app's assets.
-        webView.loadUrl("file:///android_asset/html/main" + additionalName + ".html");
-
-
+        // main.html, or main_ru.html for Russian, from the app's assets.
+        return "file:///android_asset/html/main" + additionalName + ".html";
     }
 
     @Override
@@ -88,4 +108,22 @@
         webView.onResume();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so that recreation does not send the user back to the start page.
+        webView.saveState(outState);
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the start page before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
